When linking two slide blocks fails, the player always sees the same chat line saying both ends must be slide blocks. Nothing reaches the server log, and the line is often wrong: clicking the same block twice fails with the same text. A start position saved from another dimension or from a block that is gone also gives no clue. Starting a slide leaves no trace either. Server operators need log output that says who linked what, where, and why an attempt was rejected, so they can debug slides without attaching a debugger. The chat text players see must not change.

The click handler links slides in two steps. On the first click it saves the block's x, y and z under `slide_first_pos` in the player's persistent data and tells the player the start was recorded. On the second click it rebuilds `startPos` from those three ints and looks up both block entities through `SlideBlockEntity.get`. If both exist and the positions differ, it adds the connection on both ends. Otherwise it sends "§c[滑梯] 连接失败：请确保两端都是滑梯方块！" and clears the record. Nothing in this path writes to a log.

That single failure text covers three different situations. If the two clicks hit the same block, both lookups succeed and the only failing condition is `!startPos.equals(endPos)`, yet the player is told the ends are not slide blocks. The stored start holds no dimension, so a player who records a start, travels elsewhere and clicks a slide there has the start looked up in the wrong level, and `startBE` comes back null. The same happens if the start block was broken between clicks. An operator looking at the server has no way to tell these apart, because nothing is logged.

The first click has a quieter gap. It saves the position without checking for a block entity. If a slide block ever lacks its block entity, the player is told the start was recorded, and the failure only shows up one click later with the misleading message.

The step handler has no diagnostics either. When `SlideBlockEntity.get(level, pos)` returns null, the whole branch is skipped silently. When a slide starts, the player gets a chat line, but the recorded start and target are not written to any log.

I want a class-level logger and messages at each of these points. The player-facing chat lines stay exactly as they are, because the task is about operator diagnostics, not reworded chat. I use the slf4j logger from `LogUtils.getLogger()`, which is the usual logger for code built on the game's own libraries. That means two imports and one static field.

For the failure reason I add a small private static helper. It takes the two block entities and the two positions and returns a sentence. It checks in a fixed order: same block first, then both entities missing, then a missing start, and otherwise a missing end. The helper is only reached from the else branch, where at least one of the three conditions failed, so the final fallback is correct. If the start entity is present and the end is missing, the end is the cause. I considered rewriting the if condition into separate branches with their own early returns. That would spread the failure handling and risk changing which branch clears `slide_first_pos`. A helper called inside the existing else leaves that flow untouched: the record is still removed, and the chat message still goes out before it.

For identifying the player and the level I pass the `player` and `level` objects straight to the log placeholders. Their string forms carry the player name, the world name and the coordinates, and I don't need to bring in further accessors. Positions go through `m_123344_()`, which the file already uses for its chat text, so log lines and chat lines show coordinates the same way.

Log levels matter because `m_141947_` is called repeatedly while a player stands on or walks over the block. A warning for a missing block entity there would flood the log, so that case is logged at debug. The sliding-start line is also debug: it fires only when `sliding` is absent, so roughly once per slide, but it is routine. A link attempt with its lookup results is debug. A successful link is info, because it changes saved state. A rejected link is warn, because it is a user action that did not do what was asked. The first-click case where the clicked block has no slide block entity is warn too, since it predicts a failure on the next click. That check calls `SlideBlockEntity.get(level, pos)` once more, on the server only, and has no side effects.

Two examples. A player clicks (10, 64, -3) twice. Today the second click sends the red failure chat line and logs nothing. With the change the chat line is the same, and the log gets a debug line for the attempt with both entities present, then a warn that names the player, "10, 64, -3 -> 10, 64, -3", the level and the reason "start and end are the same block". In the second example a player records a start in one dimension and clicks a slide in another. The chat is again unchanged. The warn gives the reason "no slide block entity at the recorded start (removed, unloaded or in another dimension?)". That is the only hint anyone gets that the stored x, y, z carry no dimension.

For the step handler, a player standing on (10, 64, -3) with a first connection at (20, 60, -3) gets a debug line saying they started sliding from "10, 64, -3" at centre 10.5, 64.5, -2.5 towards "20, 60, -3". Those are the same values written into `slide_start_*` and `slide_target_*`. The centre-versus-block mismatch the existing comment mentions shows up directly in the log.

Nothing stored changes. The NBT keys, the value types, the order of writes and the returned `InteractionResult` values all stay the same. `SlideBlock` is constructed through `ModBlocks` exactly as before, and the new helper is private. A test should check three things. Same-block, missing-start, missing-end and both-missing inputs each produce the matching reason string. The failure path still removes `slide_first_pos` and sends the original chat text. The successful path still calls both `addConnection` and `addInConnection` and logs once at info.

@@ -9,6 +9,7 @@
  */
 package com.prironex.mod.block;
 
+import com.mojang.logging.LogUtils;
 import com.prironex.mod.block.entity.SlideBlockEntity;
 
 import net.minecraft.core.BlockPos;
@@ -28,11 +29,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class SlideBlock extends BaseEntityBlock {
 
     // 滑梯状态：记录上次右键的第一个位置（连接模式）
     private static final String NBT_SLIDE_FIRST = "slide_first_pos";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SlideBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -76,6 +80,12 @@
             firstPos.m_128405_("y", pos.m_123342_());
             firstPos.m_128405_("z", pos.m_123343_());
             pData.m_128365_(NBT_SLIDE_FIRST, firstPos);
+            LOGGER.debug("[Slide] {} recorded start {} in {}", player, pos.m_123344_(), level);
+            if (SlideBlockEntity.get(level, pos) == null) {
+                // The start is recorded anyway; the link attempt on the next click will fail.
+                LOGGER.warn("[Slide] {} recorded start {} in {} but it holds no slide block entity",
+                        player, pos.m_123344_(), level);
+            }
 
             player.m_213846_(Component.m_237113_("§a[滑梯] 已记录起点: " + pos.m_123344_() + "，请右击目标滑梯方块"));
         } else {
@@ -92,6 +102,9 @@
             // 查找两个方块的 BlockEntity
             SlideBlockEntity startBE = SlideBlockEntity.get(level, startPos);
             SlideBlockEntity endBE = SlideBlockEntity.get(level, endPos);
+            LOGGER.debug("[Slide] {} link attempt {} -> {} in {} (startBE={}, endBE={})",
+                    player, startPos.m_123344_(), endPos.m_123344_(), level,
+                    startBE != null ? "present" : "missing", endBE != null ? "present" : "missing");
 
             // Fails when either position lacks a slide block entity or both clicks hit the same
             // block. Clicking A and then A again clears the record and sends the failure message.
@@ -109,9 +122,15 @@
 
                 // 清除记录
                 pData.m_128473_(NBT_SLIDE_FIRST);
+                LOGGER.info("[Slide] {} linked {} -> {} in {}",
+                        player, startPos.m_123344_(), endPos.m_123344_(), level);
                 player.m_213846_(Component.m_237113_("§a[滑梯] 连接成功！" + startPos.m_123344_() + " ⇄ " + endPos.m_123344_()));
                 player.m_213846_(Component.m_237113_("§7[提示] 站在滑梯上会自动滑行，按 Shift 退出"));
             } else {
+                // The chat text stays generic; the server log carries the actual reason.
+                LOGGER.warn("[Slide] {} failed to link {} -> {} in {}: {}",
+                        player, startPos.m_123344_(), endPos.m_123344_(), level,
+                        describeLinkFailure(startBE, endBE, startPos, endPos));
                 player.m_213846_(Component.m_237113_("§c[滑梯] 连接失败：请确保两端都是滑梯方块！"));
                 pData.m_128473_(NBT_SLIDE_FIRST);
             }
@@ -128,6 +147,10 @@
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (!level.m_5776_() && entity instanceof Player player) {
             SlideBlockEntity be = SlideBlockEntity.get(level, pos);
+            if (be == null) {
+                // Called repeatedly while the player stands here, so this stays at debug level.
+                LOGGER.debug("[Slide] No slide block entity at {} in {} under {}", pos.m_123344_(), level, player);
+            }
             if (be != null && be.hasConnections()) {
                 CompoundTag pd = player.getPersistentData();
 
@@ -149,9 +172,30 @@
                     pd.m_128347_("slide_start_z", pos.m_123343_() + 0.5);
 
                     player.m_213846_(Component.m_237113_("§e[滑梯] 开始滑行！按 Shift 退出"));
+                    LOGGER.debug("[Slide] {} started sliding from {} (centre {}, {}, {}) towards {}",
+                            player, pos.m_123344_(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                            pos.m_123343_() + 0.5, endPos.m_123344_());
                 }
             }
         }
         super.m_141947_(level, pos, state, entity);
     }
+
+    /**
+     * Explains for the server log why a link attempt was rejected. Only called when linking
+     * failed; the same block is reported first, then the missing block entities.
+     */
+    private static String describeLinkFailure(@Nullable SlideBlockEntity startBE, @Nullable SlideBlockEntity endBE,
+                                              BlockPos startPos, BlockPos endPos) {
+        if (startPos.equals(endPos)) {
+            return "start and end are the same block";
+        }
+        if (startBE == null && endBE == null) {
+            return "neither position holds a slide block entity";
+        }
+        if (startBE == null) {
+            return "no slide block entity at the recorded start (removed, unloaded or in another dimension?)";
+        }
+        return "no slide block entity at the clicked end";
+    }
 }
